The API 21 ripple helpers make two decisions in silence. When a touched view delays its pressed state, or fails to, nothing tells us which parent decided it or whether the parent chain simply ran out. When an outline shape hands over a path that is not convex, nothing identifies the view or shape at fault. Make both diagnosable from logcat. The parent-chain detail should be opt-in, since it belongs to touch handling, and a lasting bad path must not flood the log. Return values, outlines and exceptions have to stay exactly as they are.

Two methods here reach a result that is hard to explain from outside. `shouldDelayChildPressedState2` climbs from the given parent, asks each `ViewGroup` whether it delays its children's pressed state, and returns only a boolean. `setClipOutline` installs a `ViewOutlineProvider` that passes the shape's path straight to `setConvexPath`, and the comment above it already warns that the path must be convex. Neither leaves any trace of what it saw.

For the parent walk, the boolean merges cases that differ when someone investigates a late or missing press effect. True can come from any ancestor, however far up. False can mean that the climb stopped at null, so the hierarchy is probably not attached yet, or that it reached a parent which is not a `ViewGroup`, normally the window's root. I want the message to name the object where the walk ended and count the groups passed on the way, because those two facts separate all these cases.

Take a button inside a `LinearLayout` inside a `ScrollView`. Called with the `LinearLayout`, the present loop gets false from it, moves up, gets true from the `ScrollView` and returns true without a word. The new code returns the same true and, with debug enabled, writes "Child pressed state delayed by android.widget.ScrollView, view groups passed: 1". Called with null, both versions return false, and the new one reports that the chain ended at null with 0 groups passed.

`RippleCompat` returns the result of this walk directly, and it is probably consulted during touch handling, so an unconditional message would be noise. I gate it behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The check comes before any string is built, so the normal cost is one integer increment per passed group plus that check. Logging every step of the loop would be the obvious alternative, but one line per walk carries the answer and is easier to read.

The outline case deserves a warning rather than a debug line, because a path that is not convex breaks a stated requirement. Depending on the platform release, `setConvexPath` may reject such a path with an exception or accept it, and in neither case does it know which shape supplied the path. Checking `isConvex` first lets me log the view and the shape's class before the call. I do not skip the call or substitute an empty outline: that would hide the fault and change what the view gets, so the path still goes to `setConvexPath` whatever the check says.

The provider is asked again each time the view needs its outline, so a permanently bad shape would repeat the warning on every request. A boolean field in the provider remembers whether the last path was already not convex. A shape that yields convex, concave, concave, convex, concave therefore warns on the second and fifth requests only. Checking once inside `setClipOutline` would be simpler, but the path is read afresh on each request and may well change with the view's size, so an early check could miss the fault or report one that never matters.

I read the path into a local so that the check and the outline use the same object and `getPath` is still called once per request. A null path would now fail at `isConvex` instead of inside `setConvexPath`; it should be a `NullPointerException` both ways, so I add no special handling. `Path.isConvex` is available from API 21, which matches the level this class targets.

A test should pin the return values first: true at the first delaying group, false for null and for a chain that ends without one, with debug both on and off. For the outline, it should feed a provider the convex and concave sequence above, count the warnings, and confirm that every path still reaches the outline. On releases that throw, the warning should come before the exception, and the exception should still propagate.

@@ -7,9 +7,11 @@
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -23,21 +25,45 @@
 public class RippleCompatApi21 {
 
     /**
+     * Tag of every message from this class. Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.RippleCompatApi21 DEBUG".
+     */
+    private static final String TAG = "RippleCompatApi21";
+
+    /**
      * Walks up the parent chain and returns true at the first ViewGroup that delays its children's
      * pressed state. It returns false on reaching null or a parent that is not a ViewGroup.
      */
     public static boolean shouldDelayChildPressedState2(ViewParent paramViewParent) {
+        int passed = 0;
         while (true) {
             if ((paramViewParent != null) && ((paramViewParent instanceof ViewGroup))) {
                 boolean shouldDelay = ((ViewGroup) paramViewParent).shouldDelayChildPressedState();
                 if (!shouldDelay) {
                     paramViewParent = paramViewParent.getParent();
+                    passed++;
                     continue;
                 }
+                logPressedStateWalk(true, paramViewParent, passed);
                 return true;
             }
+            logPressedStateWalk(false, paramViewParent, passed);
             return false;
         }
+    }
+
+    /**
+     * Debug message on where the walk above ended. An end at null suggests a hierarchy that is not
+     * attached; an attached one normally ends at the window's root, which is not a ViewGroup.
+     */
+    private static void logPressedStateWalk(boolean delayed, ViewParent end, int passed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String endName = end == null ? "null" : end.getClass().getName();
+        Log.d(TAG, "Child pressed state "
+                + (delayed ? "delayed by " : "not delayed, chain ended at ")
+                + endName + ", view groups passed: " + passed);
     }
 
 
@@ -58,13 +84,24 @@
 
     /**
      * The provider reads paramDrawing's path each time the view asks for its outline. The path
-     * must be convex for setConvexPath.
+     * must be convex for setConvexPath; one that is not gets a warning and is still passed on.
      */
     public static void setClipOutline(View paramView, final OutlineShape paramDrawing) {
         paramView.setOutlineProvider(new ViewOutlineProvider() {
+            // True while the last path was not convex, so that a lasting fault warns only once
+            private boolean nonConvexSeen;
+
             @Override
             public void getOutline(View paramAnonymousView, Outline paramAnonymousOutline) {
-                paramAnonymousOutline.setConvexPath(paramDrawing.getPath());
+                Path path = paramDrawing.getPath();
+                boolean convex = path.isConvex();
+                if (!convex && !nonConvexSeen) {
+                    Log.w(TAG, "Outline path is not convex, shape: "
+                            + paramDrawing.getClass().getName()
+                            + ", view: " + paramAnonymousView);
+                }
+                nonConvexSeen = !convex;
+                paramAnonymousOutline.setConvexPath(path);
             }
         });
     }
